Some nodes leave a hole in a card. A node whose type the renderer does not know draws nothing and leaves no trace. A media node without a player view model logs a warning and draws nothing. An app that embeds these cards has no way to put anything in that space, such as a notice or a poster.

Let the embedding app supply, through the composition, its own content for both cases. It should receive the node and the modifier the node would have been drawn with. Apps that supply nothing must see the same blank result, and the media warning must stay.

There are two places where a node ends up as empty space. The last branch of the type dispatch opens a replace group with key 1924352202 and closes it again at once, so an unknown node type contributes no output and no message. The other is the media path: when the consumed view model is the NoOpPlayerViewModel sentinel, the code logs a warning, ends the trace and the restart group, and returns.

Both outcomes are reasonable defaults, because this renderer cannot know what a sensible substitute looks like. The trouble is that the decision is final. A host that would like a short "not supported" notice, or a still poster where a video would be, gets no call and no hook at that point. It would have to inspect the node tree beforehand and repeat the type dispatch to work out which nodes will come out blank, and that copy would go stale whenever a branch is added here.

I want one hook that serves both cases, because the host's question is the same in each: this node is not going to be drawn, so what goes here? Two separate hooks would give finer control, but the node already tells them apart. If it is a MediaPlaybackConfiguration, the player is missing; any other node is an unknown type. A reason argument would only repeat that.

The obvious alternative is an extra parameter on the render functions. I reject it because nodes nest: the stack and overflow menu renderers call renderAtomicView themselves, so a parameter would have to be threaded through each of them and would be lost wherever one forgot it. The media path already takes its view model from the composition, and a host-wide choice like this belongs in the same channel. It also leaves the signatures alone, so a call such as the overflow menu's, with an icon configuration, a null id and two zeros, compiles and behaves as it does today.

So I add a composition local whose default is null and an accessor for it, in the same getLocal form as the player view model's. The supplied value is a small interface, UnrenderedNodeContent, with one render method taking the node, the modifier, the composer and the change bits. I make the local a static one. A host sets this once near the root and hardly ever swaps it, and a static local recomposes everything under its provider when the value does change. That matters because a blank node with unchanged arguments would otherwise be a candidate for skipping and could stay blank after a stand-in appears.

A private helper reads the local and calls it if it is present, so both sites share one null check. In the unmatched branch the call sits inside the group that is already there. With nothing supplied, the group opens and closes empty as now. With content supplied, the output belongs to that branch, so if the node later becomes a known type its replacement is handled by the existing group scheme.

The media path needs a group of its own, since it currently emits nothing and has none. I open it after the warning and before the trace and the restart group are ended, because content has to be composed while the restart group is still open. If the view model turns up on a later pass, the normal path no longer meets that group and the runtime discards it. The warning stays even when a stand-in is drawn: a missing view model is still a wiring mistake, and a neat poster would make it easier to overlook.

The change bits deserve care. In the unmatched branch I forward only dirty & 14, the node's slot, and leave the modifier's slot at zero, meaning unknown, because the modifier passed there is the tagged one and not the one the caller's bits describe. In the media function the order is modifier first and configuration second, while the stand-in takes the node first, so the slots must trade places: ((i2 >> 3) & 14) | ((i2 << 3) & 112).

To check that with a value, take i2 as 34, which is 2 for an equal modifier plus 32 for a changed configuration. Shifting right gives 4, the node marked changed; shifting left gives 272, and masking with 112 leaves 16, the modifier marked equal. The result is 20. Passing 34 straight through would say the reverse, and a stand-in that trusts its bits could skip when the node had in fact changed.

As an example of the whole behaviour, take a media node with no player and a host that supplies a poster. Under the present lines the result is one warning and an empty area. Under the new ones the same warning is logged and then the poster is drawn with the modifier that was handed to the media renderer. For an unknown type with no host content, both versions give an empty group and nothing on screen.

One hazard is recursion. If a stand-in passes the same node back to renderAtomicView, it lands in the same branch and is called again without end. I do not try to detect that; passing a different, supported node is a perfectly good use, for instance swapping a video for an image. The interface comment states the rule, along with the expectation that an implementation opens its own group like any other composable.

Tests should pin down five things: an unknown type with no content supplied draws nothing; with content supplied it is called with that node and the tagged modifier; a media node without a player both warns and calls the content; a media node with a player never calls it; and a known type such as an icon never calls it. A test that changes only the media configuration between passes, and checks that the node's slot reads changed, would guard the swapped bits.

@@ -6,12 +6,16 @@
  * name, and dispatches through an instanceof chain. renderMediaPlaybackView remembers derived
  * player inputs and either hands them to a layout taken from the composition or calls RenderVideo
  * directly. The static Scope, Restart and Content helpers are the bodies of the lambdas registered
- * for recomposition or passed as content.
+ * for recomposition or passed as content. Nodes that cannot be drawn here, because their type is
+ * unknown or their player view model is missing, are offered to content that the host may supply
+ * through getLocalUnrenderedNodeContent.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -21,9 +25,54 @@
 import java.util.Iterator;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public abstract class AtomicViewRenderer {
+    /**
+     * Host-supplied content for a node that this renderer cannot draw itself: one whose type
+     * matches no branch of renderAtomicView, or a media node without a player view model.
+     */
+    public interface UnrenderedNodeContent {
+        /**
+         * Draws a stand-in for node. changed carries the node's change bits in mask 14 and the
+         * modifier's in mask 112; a slot of zero means unknown, so the implementation has to
+         * compare that value itself. An implementation opens its own group, as any composable
+         * does. It must not hand the same node back to renderAtomicView, which would call it again
+         * without end.
+         */
+        void render(ComponentNode node, Modifier modifier, Composer composer, int changed);
+    }
+
+    // A static local, because hosts set it once near the root. Changing the value recomposes
+    // everything under the provider, so nodes with unchanged arguments pick up the new content too.
+    private static final ProvidableCompositionLocal<UnrenderedNodeContent> LOCAL_UNRENDERED_NODE_CONTENT =
+            CompositionLocalKt.staticCompositionLocalOf(new Function0<UnrenderedNodeContent>() {
+                @Override
+                public UnrenderedNodeContent invoke() {
+                    return null;
+                }
+            });
+
+    /**
+     * Composition local through which a host supplies content for nodes that would otherwise stay
+     * blank. Its default is null, which leaves them blank.
+     */
+    public static ProvidableCompositionLocal<UnrenderedNodeContent> getLocalUnrenderedNodeContent() {
+        return LOCAL_UNRENDERED_NODE_CONTENT;
+    }
+
+    /**
+     * Draws the host's stand-in for node, or nothing when the host supplied none. The caller wraps
+     * this in a replace group.
+     */
+    private static void renderUnrenderedNode(ComponentNode node, Modifier modifier, Composer composer, int changed) {
+        UnrenderedNodeContent content = composer.consume(LOCAL_UNRENDERED_NODE_CONTENT);
+        if (content != null) {
+            content.render(node, modifier, composer, changed);
+        }
+    }
+
     /**
      * Body of the content lambda given to the adaptive layout. It draws RenderVideo with a bare
      * Modifier.Companion; the outer modifier goes to the layout's render call instead.
@@ -216,9 +265,11 @@
                 RenderStandaloneComponentKt.renderStandaloneComponent((StandaloneComponent) atomicView, null, startRestartGroup, dirty & 14, 2);
                 startRestartGroup.endReplaceGroup();
             } else {
-                // Unmatched node types render nothing but still open and close a group of their
-                // own.
+                // Unmatched node types go to the host's stand-in content. Without any they render
+                // nothing but still open and close a group of their own. Only the node's bits are
+                // forwarded, because the tagged modifier is not the one dirty describes.
                 startRestartGroup.startReplaceGroup(1924352202);
+                renderUnrenderedNode(atomicView, passThroughModifier, startRestartGroup, dirty & 14);
                 startRestartGroup.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -248,7 +299,8 @@
 
     /**
      * Renders a media node as video and needs a player view model from LocalPlayerViewModel.
-     * Without one it logs a warning and draws nothing. A metadata string, a KeepScreenOff flag and
+     * Without one it logs a warning and draws the host's stand-in content, or nothing if the host
+     * supplied none. With one, a metadata string, a KeepScreenOff flag and
      * a start type are each remembered against their own key, and VideoPlayerParams is then
      * remembered against all of them. If LocalAdaptiveCardVideoLayout supplies a layout, that
      * layout renders; otherwise RenderVideo is called directly.
@@ -275,6 +327,12 @@
             // registers a restart, so a later recomposition can try again.
             if (eventSink4 == NoOpPlayerViewModel.INSTANCE) {
                 Logging.INSTANCE.getLogger().warn("MediaPlaybackConfiguration present but no inline PlayerViewModel was provided. Wrap the stack with CompositionLocalProvider(LocalPlayerViewModel provides yourViewModel).");
+                // The stand-in takes the node first and the modifier second, the reverse of this
+                // function, so the two change slots trade places. For example, i2 of 34 (2 + 32)
+                // becomes 4 | 16 = 20.
+                startRestartGroup.startReplaceGroup(1888120351);
+                renderUnrenderedNode(mediaPlaybackConfiguration, modifier, startRestartGroup, ((i2 >> 3) & 14) | ((i2 << 3) & 112));
+                startRestartGroup.endReplaceGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
